A chart data marker can be filled but never emptied again. Each add method refuses a slot that is already filled, and nothing can empty the symbol, size or shape-properties slots. So a marker read from a file, or built once, cannot drop a child or rebuild one in place. The only option is to throw the whole marker away. Callers also have no cheap way to tell whether a marker would be written as an empty element. The marker should let each child slot be emptied, singly or all together, and report whether it holds anything.

DataMarker holds four optional child slots: symbol, size, spPr and extensionList. The reading constructor fills them from the XML, and a repeated name there quietly replaces the earlier object. Outside reading, the only way to fill the symbol, size or spPr slot is through addSymbol, addSize and addShapeProperties. Each one creates an empty child and throws "Only one <...> element can be added." if the slot is already taken. The extension list is the odd one out: setExtensionList is a plain assignment, so passing null already empties that slot.

That leaves an asymmetry. Once a symbol, size or spPr is present, whether from reading or from an add call, no public operation takes it away. Take a marker read from `<c:marker><c:symbol/><c:size/></c:marker>`. Calling addSymbol on it throws, and there is no way to reset the slot first. A caller that wants a fresh symbol, or no size element at all, has to build a new DataMarker and copy the other slots across by hand through the getters and add methods. That copy is lossy for anything not reachable through those methods.

The natural fix follows from the existing guard. The add methods throw because a slot holds at most one child. So the missing piece is an explicit way to empty a slot, not a way around the guard. I add removeSymbol, removeSize, removeShapeProperties and removeExtensionList. Each clears its slot and returns what it held, or null if the slot was empty. After a remove call, the matching add method works again and keeps its one-child rule unchanged.

I considered relaxing the add methods so they replace silently, the way the reading constructor does. I reject that. MarkerSerializer calls addSymbol, addSize and addShapeProperties and relies on them to hand back a fresh child each time. The exception is also the only thing that catches a serializer accidentally writing the same slot twice. Keeping the throw and adding removal changes nothing for existing callers. The same goes for adding plain setters for symbol, size and spPr. Those would be a second, unchecked way to fill slots, while the gap is only the inability to empty them.

Returning the removed child instead of a boolean costs nothing, and it lets a caller move a child from one marker to another. For example, it can take the shape properties off one marker and keep them, without rebuilding the object. The return types match the getters. removeExtensionList returns Extension, like getExtensionList, so callers that already deal with the extension list through that type need no cast.

Beside the per-slot methods, I add removeAllChildren. It nulls all four slots and returns the marker to the state the no-argument constructor leaves it in. I also add hasChildren, which reports whether any slot is filled. The no-argument constructor's comment already notes that writeTo emits an empty marker element until children are added. hasChildren lets a caller check for that state without writing anything. ChartSeries and ChartSeriesData build a DataMarker and call writeTo on it, so a caller there could later use hasChildren to decide whether the element is worth writing. I change none of those callers now.

I chose the names to stay clear of generic words like clear or isEmpty. DataMarker extends ElementReader, whose members I only know partly, and a name clash with a differently typed inherited method would break the build. The removeX and hasChildren names follow the file's own add and get naming.

writeTo needs no change. It already checks each slot for null before writing, so an emptied slot simply does not appear in the output. The fixed order symbol, size, spPr, extLst stays the same. With the example marker above, removeSize() returns the MarkerSize read from the file, and writeTo then writes only the symbol child inside the marker element. Today that output cannot be reached without building a new marker.

A second example shows replacement. A marker built with addSymbol and then given removeSymbol() gets null back from getSymbol. A following addSymbol() returns a new MarkerSymbol instead of throwing, and hasChildren reports true again. Before the change, that second addSymbol throws.

Edge cases are simple but worth stating. Removing from an empty slot is not an error. It returns null and leaves the marker unchanged, which keeps cleanup code free of checks. removeExtensionList and setExtensionList(null) end in the same state. The former also hands back the old list, and the cast in setExtensionList is unaffected. removeAllChildren on a fresh marker does nothing. hasChildren on a marker read from an empty `<c:marker/>` element is false, because the reading constructor only fills a slot when it meets a matching child.

Concurrency is not a concern. The class has no synchronisation today, and the new methods only read and assign the same fields the add methods touch.

The comments need updating. The class comment says the add methods fill a slot once and throw otherwise. That stays true, but it should now say that the remove methods and removeAllChildren empty slots again so a marker can be rebuilt in place. The no-argument constructor's comment can point to hasChildren as the way to see the empty state it describes. The setExtensionList comment stays accurate as it is.

A test should cover these cases:
- Each remove method returns exactly the instance the matching add method or getter gave before, and the getter returns null afterwards.
- An add method succeeds right after its remove and still throws with the unchanged message when called twice in a row.
- removeAllChildren empties all four slots, and hasChildren moves from true to false.
- writeTo on a marker with symbol and size, after removeSize, writes the marker element with only the symbol child and still closes it with endElement.

@@ -3,7 +3,8 @@
  * properties and an extension list. The reading constructor hands a callback to readChildren,
  * which fills the matching slot and returns false for any other name. writeTo writes the present
  * slots back in the fixed childNames order under the "c" prefix. The add methods create an empty
- * child once and throw if that slot is already filled.
+ * child once and throw if that slot is already filled; the remove methods and removeAllChildren
+ * empty slots again, so a marker read from a file or built earlier can be rebuilt in place.
  */
 package com.aspose.slides.internal.odf;
 
@@ -46,7 +47,8 @@
     }
 
     /**
-     * Leaves every slot null, so writeTo emits an empty marker element until children are added.
+     * Leaves every slot null, so writeTo emits an empty marker element until children are added;
+     * hasChildren reports false in that state.
      */
     public DataMarker()
     {
@@ -77,6 +79,16 @@
         symbol = new MarkerSymbol();
         return symbol;
     }
+    /**
+     * Empties the symbol slot so addSymbol can be called again. Returns the child that was held,
+     * or null if the slot was already empty.
+     */
+    public final MarkerSymbol removeSymbol()
+    {
+        MarkerSymbol removed = symbol;
+        symbol = null;
+        return removed;
+    }
     public final MarkerSize addSize()
     {
         if ( size != null)
@@ -86,6 +98,16 @@
 
         size = new MarkerSize();
         return size;
+    }
+    /**
+     * Empties the size slot so addSize can be called again. Returns the child that was held,
+     * or null if the slot was already empty.
+     */
+    public final MarkerSize removeSize()
+    {
+        MarkerSize removed = size;
+        size = null;
+        return removed;
     }
     public final ShapeProperties2 addShapeProperties()
     {
@@ -98,12 +120,43 @@
         return spPr;
     }
     /**
+     * Empties the spPr slot so addShapeProperties can be called again. Returns the child that was
+     * held, or null if the slot was already empty.
+     */
+    public final ShapeProperties2 removeShapeProperties()
+    {
+        ShapeProperties2 removed = spPr;
+        spPr = null;
+        return removed;
+    }
+    /**
      * Plain replacement with no duplicate check; a non-null argument must be an ExtensionList4 or
      * the cast throws ClassCastException.
      */
     public final void setExtensionList( Extension value)
     {
         extensionList = (ExtensionList4) value;
+    }
+    /**
+     * Empties the extLst slot, like setExtensionList( null), but hands back the list that was held,
+     * or null if the slot was already empty.
+     */
+    public final Extension removeExtensionList()
+    {
+        Extension removed = extensionList;
+        extensionList = null;
+        return removed;
+    }
+    /**
+     * Empties all four slots, returning the marker to the state left by the no-argument
+     * constructor; every add method can be called again afterwards.
+     */
+    public final void removeAllChildren()
+    {
+        symbol = null;
+        size = null;
+        spPr = null;
+        extensionList = null;
     }
 
     private MarkerSymbol symbol;
@@ -127,6 +180,13 @@
     {
         return extensionList;
     }
+    /**
+     * True when at least one slot is filled; false means writeTo would emit an empty marker element.
+     */
+    public final boolean hasChildren()
+    {
+        return symbol != null || size != null || spPr != null || extensionList != null;
+    }
 
     /**
      * Indices here are the case numbers in the constructor's switch, so "spPr" is 2.
